When the certificate item layout does not match what its binding expects, the failure is hard to work with. The parent passed to inflate keeps the unusable row although the call threw, the missing-view message does not say which layout is at fault, and a wrong root type gives only a bare cast error. A failed inflate should leave the parent untouched, and both messages should identify the layout.

Today inflate creates the row, adds it to the parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the layout, a rejection arrives after the parent has already changed. A caller that catches the exception is left with a container holding a row for which it has no binding, and a retry would add a second one. The cause is purely the order of the two steps, so I want bind to succeed before addView runs.

The alternative is to keep the order and call removeView when bind throws. That needs a try block, and the parent would still see a child come and go, with any hierarchy listeners firing. Binding first needs no cleanup. The row is inflated with the parent supplying layout parameters only, and bind searches from root downwards, so the lookups do not depend on root being attached. One known caller, a card view, passes itself as the parent with true; it still gets its row added and a binding back.

The messages are the other half. When a child is absent, bind throws a NullPointerException with the id alone. Ids such as mPicRl are probably reused in other layouts, so I append the layout name after the id and leave the existing beginning of the text as it is. When all the children are found but the root has another type, the cast inside the return statement fails, and its message knows nothing about the layout. An instanceof check just before the return can state the layout, the expected type and the actual class. I keep ClassCastException there, so anyone catching that type is unaffected, and I keep the check after the child lookups, so a view that is wrong in both ways still reports the missing child.

Take a layout variant without mPicRl, inflated into an empty parent with attachToParent true. At present the parent ends up with one child and the message is "Missing required view with ID: mPicRl". Afterwards the parent has no children and the message is "Missing required view with ID: mPicRl in user_cert_item_layout". For a FrameLayout root that holds all the required views, the runtime's own cast message gives way to "Root of user_cert_item_layout must be a LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout passes the check, just as it passes the cast.

A true attachToParent with a null parent still fails at addView, only now after binding, so a layout that is also broken reports its binding problem first. Tests should pin the parent's child count after a failed and a successful inflate, that getRoot on the result is the added child, and both message texts. Since bind is public and can fail in these ways, I also describe its exceptions in a Javadoc comment, including the cast failure for a child of an unexpected type, which keeps its current behaviour.

@@ -72,12 +72,22 @@
         // Parent only supplies layout parameters here; adding the view afterwards keeps root as
         // the layout's own top view. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.user_cert_item_layout, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in the parent.
+        UserCertItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated user_cert_item_layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     *         and the layout
+     * @throws ClassCastException if rootView is not a LinearLayout, in which case the message
+     *         names the layout and the actual class, or if a child view has an unexpected type
+     */
     @NonNull
     public static UserCertItemBinding bind(@NonNull View rootView) {
         // Looks up each required view in order; the first one missing is reported by its name.
@@ -109,9 +119,17 @@
                 break missingId;
             }
 
+            // Checked by hand because the message of a plain failed cast does not name the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of user_cert_item_layout must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new UserCertItemBinding((LinearLayout) rootView, buyLayout, certNameTv,
                     picLayout, userCertPicIv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in user_cert_item_layout"));
     }
 }
